The Elder Machine God's chosen attack barely lasts. Every 65th target change picks an attack from 1 to 4, but the boss's very next target change wipes the shared value back to 0 and syncs it. The pick should instead hold until the next pick. The counter also only fires at exactly 65, so a stored count above that never triggers an attack again.

Right now the procedure does two things on every target change the boss makes. It bumps its per-entity counter under "the elder machine god attack". It also unconditionally sets The_Elder_Machine_God_Attack in the map variables to 0.0 and syncs that. Only after both does it test whether the counter equals 65. The attack picked on the 65th change is therefore overwritten on the 66th. The existing comment even says so: a value from 1 to 4 "holds only until the boss's next target change". That defeats the point of picking an attack every 65 changes. Whatever reads the map variable has only a short window between two target changes to see the pick, and a boss that quickly retargets, say between two players, loses the pick almost at once. It also costs a network sync on every single target change, even when the value is already 0.

My fix is to move the clear-and-sync into the branch that fires on the pick. I place it right after the counter reset and before the random draws. The pick still starts from 0, so the "remaining 0.008" case in the probability comment still leaves the attack at 0 as documented. Changes between picks leave the value alone. I considered dropping the clear altogether and only writing when a branch succeeds. That would let a stale attack survive a pick that lands on nothing, which contradicts the documented odds, so I keep the clear inside the pick.

The second weakness is the exact comparison == 65 on a double read from persistent data. The counter is only ever reset inside that branch. If the stored value is already above 65, for instance from saved or edited entity data, it counts upward forever and the boss never picks again. Testing >= 65 makes such a counter trigger a pick on the next change, and the reset then puts it back into the 1 to 65 cycle. For values reached by normal counting, >= 65 and == 65 fire on exactly the same change, so the rhythm does not move.

Two examples. With the counter at 64 and the attack at 0, a change takes the counter to 65 and a pick runs, say landing on attack 2. The next change takes the counter to 1. The old lines then set the attack to 0. The new lines leave it at 2 until the next pick 65 changes later. With a stored counter of 70, the old lines produce 71, the equality fails, and no pick ever happens again. The new lines produce 71, fire a pick and reset the counter to 0.

Both edits sit in the same block at the top of the instanceof branch, and I rewrite the two comments there to match. The null guard and the distance boxes stay as they are. A test should pin down three things: a chosen attack survives 64 further target changes, the 65th change clears and repicks it, and a counter seeded above 65 fires on the next change and restarts from 0.

@@ -37,15 +37,17 @@
 			return;
 		if (sourceentity instanceof TheElderMachineGodEntity) {
 			sourceentity.getPersistentData().m_128347_("the elder machine god attack", (sourceentity.getPersistentData().m_128459_("the elder machine god attack") + 1));
-			// Every counted change first resets the shared attack to 0 and syncs it, so a value
-			// from 1 to 4 holds only until the boss's next target change.
-			TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).The_Elder_Machine_God_Attack = 0.0;
-			TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
-			// every 65th target change picks the next attack, depending on how close the target is
-			if ((sourceentity.getPersistentData().m_128459_("the elder machine god attack")) == 65) {
-				// The reset makes the counter run from 1 to 65 again, because the test above needs
-				// exactly 65.
+			// every 65th target change picks the next attack, depending on how close the target is.
+			// The test uses >= so a counter stored above 65 still triggers a pick and is brought
+			// back into range instead of counting upward forever.
+			if ((sourceentity.getPersistentData().m_128459_("the elder machine god attack")) >= 65) {
+				// The reset makes the counter run from 1 to 65 again.
 				sourceentity.getPersistentData().m_128347_("the elder machine god attack", 0);
+				// Only a pick clears the shared attack, so a value from 1 to 4 holds until the next
+				// pick instead of being wiped by the boss's next target change. The clear comes
+				// before the draws so that a pick landing on no attack still leaves 0.
+				TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).The_Elder_Machine_God_Attack = 0.0;
+				TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
 				// Each branch draws a fresh Math.random() before its box test, and the boxes use
 				// the coordinates that the music handler passes as x, y and z. For a target inside
 				// the ±8 box (y from 1 below to 4 above), attack 1 has a 0.8 chance. Attack 2 has
